The Serenade of Death keeps exploding when it has nothing left to give. A stack that has already broken still sets off a full strength-10 blast and still reports the use as normal. Both uses also run their damage and explosion on the client as well as on the server. That means duplicate blasts and blocks that vanish only on the player's screen. Both uses should refuse a spent stack with a failure result. Only the server should spend durability and cause the explosion, and the client should report the use the way it does today.

Today both use hooks do the same two things no matter what state they are in. They call func_77972_a to take one durability point, then call func_72876_a for a strength-10 explosion that breaks terrain. The air use then returns PASS, and the block use returns SUCCESS. Neither hook checks whether the stack can still be used, or which side of the game is running it.

The first gap is the spent stack. When the last durability point goes, the damage call shrinks the stack to a size of zero, and any later call to a hook on that same stack still gets the explosion. Take a stack at damage 50 with a maximum of 50. It is still good for one more use. That use raises the damage to 51, which is past 50, so the stack breaks and the blast goes off, and that is fine. If the emptied stack is used again, the damage call starts over from a reset damage value and the explosion fires anyway. The result is a free strength-10 blast from an item that no longer exists, and the hook still reports PASS or SUCCESS as if all were well. A failed use should report FAIL and leave the world alone.

The second gap is the side. The client runs the block hook itself, after it has already told the server about the click. So the client makes its own explosion on its copy of the world, on top of the one the server sends back. That explosion can knock out blocks that the server still has, and it doubles the sound and particles. World.field_72995_K says which side is running. On the client the hooks should do nothing to the stack or the world, and should give back the result they give today: PASS for the air use and SUCCESS for the block use. That way the hand swing, and the choice not to fall through to the air use after a block use, stay as they are.

I put the test for a spent stack in one protected method on ItemSerenadeDeath. The anonymous subclass then uses it from both hooks, and the two cannot drift apart. A stack is spent when field_77994_a is zero or less, or when func_77952_i is above func_77958_k. The comparison has to be strictly greater than. attemptDamageItem treats a damage equal to the maximum as still usable, so a stack sitting at exactly 50 must still work. I considered checking the boolean that a damage helper could return after the fact. But by then the explosion decision would come after the durability had already been spent, and a stack that was empty before the call would still get one blast.

Order matters in both hooks. The spent check comes first, so that a broken stack fails on both sides and the client does not claim a success the server will refuse. The side check comes second. In the block hook both checks sit after the super call. That call has no effect and returns PASS, which is ignored as before. The comment above it says the block use always succeeds, and that is no longer true. I reword it so that only a working use succeeds. A FAIL there lets the game go on to the air use, which then fails on its own for the same spent stack. So nothing explodes.

Nothing else changes on the server with a good stack. The damage of one point, the coordinates, the strength of 10, the true flag and the return values are all the same. The hit and block-break hooks keep their damage of two and one. Creative players are still not charged, because that rule sits inside the damage call. The constructor comment on the fifty durability points gets a sentence saying that a used-up stack no longer works.

For ItemUseTest, the existing air and block cases probably run against a server-side world. If so, they keep their expected explosions and damage. New cases should pin four things. A stack with size zero gets FAIL from both hooks, and neither the world nor the entities change. A stack at damage 50 still explodes once and then breaks. On a remote world, the air use returns PASS and the block use returns SUCCESS, with no explosion and the damage unchanged.

One example for each gap. A server-side block use with a fresh stack at pos 3, 64, -2 still damages the stack to 1 and explodes at 3, 64, -2, returning SUCCESS. The same click on the client now returns SUCCESS with damage still 0 and no local explosion, where it used to damage the stack and blow up the client's copy of the world.

@@ -72,6 +72,16 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 			// With f at 1 the blend gives the current position. For example, a previous x of 10.0
 			// and a current x of 12.0 yield 10 + 2 × 1 = 12.
+			// A broken stack has nothing left to spend, so the use fails instead of setting off a
+			// free explosion.
+			if (isSpent(itemstack)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			// The client only predicts the use. The server damages the stack and sends the explosion
+			// back, so a second, client-only explosion here would break blocks the server still has.
+			if (world.field_72995_K) {
+				return new ActionResult(EnumActionResult.PASS, itemstack);
+			}
 			float f = 1.0F;
 			// Interpolated player position, offset to eye height
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
@@ -92,9 +102,19 @@
 		@Override
 		public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos,
 				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// The use on the block succeeds whatever the parent use gives, so the game does not go on
-			// to the use in the air as well.
+			// A working use on the block succeeds whatever the parent use gives, so the game does not
+			// go on to the use in the air as well.
 			super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
+			// A broken stack fails here. The use in the air that follows fails for the same reason,
+			// so nothing explodes.
+			if (isSpent(itemstack)) {
+				return EnumActionResult.FAIL;
+			}
+			// As with the use in the air, only the server spends durability and sets off the
+			// explosion.
+			if (world.field_72995_K) {
+				return EnumActionResult.SUCCESS;
+			}
 			// These are the clicked block's own coordinates, not those of the face it was hit on.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
@@ -122,7 +142,7 @@
 		protected ItemSerenadeDeath() {
 			super();
 			// Fifty durability points are worn down by one per use or block broken, and by two per
-			// hit.
+			// hit. Once they are gone the stack breaks, and any further use fails.
 			this.func_77656_e(50);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
@@ -168,5 +188,14 @@
 		public int func_77619_b() {
 			return 0;
 		}
+
+		/**
+		 * A stack can set off the explosion only while it still holds the item and has durability
+		 * left. After the last point is used the stack size drops to zero, and a damage value past
+		 * the maximum means the item is already broken.
+		 */
+		protected boolean isSpent(ItemStack itemstack) {
+			return itemstack.field_77994_a <= 0 || itemstack.func_77952_i() > itemstack.func_77958_k();
+		}
 	}
 }
